The notification tests in the appointment editor check some sends closely and others barely. Only the email send checks the sent text and that exactly one client received it. Push and SMS sends check little more than the channel. The refused email and the refused SMS only check the message shown, not that nothing was sent, and nothing covers cancelling a filled form. A regression that sends the wrong text, reaches the wrong number of clients, or sends despite a refusal or a cancel would go unnoticed. Every channel should be held to the same checks.

Each send in these tests is read back as the newest entry of the marketing history through `lastSent()`. The email test checks three fields of that entry: `type`, `message`, and `number_users_sent` equal to 1. The push send checks only `type` is "push". The SMS send checks `type` is "sms" and that the message is 150 characters long. So a push that goes out with the wrong text, or to nobody, still passes. An SMS whose 150 characters are not the ones typed also passes.

Refusals are uneven too. The push case already records the newest entry's id in `before` and compares it after the refused click, which shows that nothing was sent. The email case clicks send with only a subject and checks only that `error_no_body` is shown. The SMS case with "Mulțumim" checks only the `invalid_words_sms` text produced while typing, and never presses send. If the app showed the refusal and still posted the message, neither test would notice.

I want one small helper, `assertLastSent(type, message)`, that reads the newest entry once and checks the channel, the exact text, and that exactly one client got it. The email test already shows one recipient is right for a single appointment's client, and push and SMS go to that same client, so I use the same count for all three. A helper is better than copying the three assertions into each test. It keeps every channel to the same rule, and a fourth field added later changes in one place. It declares `throws Exception` because the JSON getters throw a checked exception, and every test here already declares the same.

In the email test I record the newest id before opening the form, as the push test does. After the subject-only click I assert the id is unchanged. The three existing assertions on the sent email become one `assertLastSent("email", "Va asteptam azi la 10.")`. That is the same checks, not fewer.

For push, `assertEquals("push", ...)` becomes `assertLastSent("push", "Buna ziua")`. Today an entry with type "push" and an empty message passes. Under the new lines it fails, because the message must be "Buna ziua" and the count must be 1.

For SMS I take the newest id as `beforeSms` once the push has gone out. The name avoids confusion with `before`, which still holds the pre-push id. I then press send with "Mulțumim" in the body and assert the same refusal text is still shown and the id is unchanged, just as for push. At the end the length assertion stays, and the type check becomes `assertLastSent("sms", ...)` with a 150-character string of 'a', built the same way the test already builds its 160-character input. Today a message of 150 arbitrary characters passes. Under the new lines it must be exactly the first 150 'a's typed.

One gap has no test at all: cancelling a filled form. The push test uses `btn_cancel` only after a send has finished. I add a test that opens the email form on an existing appointment and fills both subject and body. It presses cancel, waits for the channel buttons as the existing test does for `btn_notify_sms`, and asserts the newest history id has not moved. That guards against cancel being wired to the send path, or a pending send going through.

The one assumption is that the salon's sent history is not empty, so `lastSent()` returns an entry. The push test already relies on that by reading `before` right after `openExisting(1)`, so the new reads are no riskier. No check is dropped or loosened: every old assertion is either kept or folded into a stricter one.

@@ -132,23 +132,49 @@
         waitFor(() -> activity.getString(R.string.message_sent).equals(text(activity, R.id.status)));
     }
 
+    /** Checks that the newest history entry went by the given channel, with the given text, to one client. */
+    private static void assertLastSent(String type, String message) throws Exception {
+        JSONObject sent = lastSent();
+        assertEquals(type, sent.getString("type"));
+        assertEquals(message, sent.getString("message"));
+        assertEquals(1, sent.getInt("number_users_sent"));
+    }
+
     @Test
     public void emailTheAppointmentsClient() throws Exception {
         logIn();
         AppointmentActivity activity = openExisting(1);
+        // The newest entry's id before sending, to show later that the refused email added no
+        // entry.
+        long before = lastSent().getLong("id");
         activity.findViewById(R.id.btn_notify_email).performClick();
         // The email form is inflated after the click, so its fields are polled for.
         waitFor(() -> activity.findViewById(R.id.email_subject) != null);
         ((EditText) activity.findViewById(R.id.email_subject)).setText("Programare");
         activity.findViewById(R.id.btn_send).performClick();
-        // A subject alone is refused because the body is empty.
+        // A subject alone is refused because the body is empty, and nothing is sent.
         assertEquals(activity.getString(R.string.error_no_body), shownMessage(activity));
+        assertEquals(before, lastSent().getLong("id"));
 
         ((EditText) activity.findViewById(R.id.body)).setText("Va asteptam azi la 10.");
         send(activity);
-        assertEquals("email", lastSent().getString("type"));
-        assertEquals("Va asteptam azi la 10.", lastSent().getString("message"));
-        assertEquals(1, lastSent().getInt("number_users_sent"));
+        assertLastSent("email", "Va asteptam azi la 10.");
+    }
+
+    @Test
+    public void cancellingAFilledFormSendsNothing() throws Exception {
+        logIn();
+        AppointmentActivity activity = openExisting(1);
+        long before = lastSent().getLong("id");
+        activity.findViewById(R.id.btn_notify_email).performClick();
+        waitFor(() -> activity.findViewById(R.id.email_subject) != null);
+        ((EditText) activity.findViewById(R.id.email_subject)).setText("Programare");
+        ((EditText) activity.findViewById(R.id.body)).setText("Va asteptam azi la 10.");
+        // Cancel drops the complete form: the channel buttons come back and the history is
+        // unchanged.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_notify_email) != null);
+        assertEquals(before, lastSent().getLong("id"));
     }
 
     @Test
@@ -172,7 +198,7 @@
         assertEquals(before, lastSent().getLong("id"));
         ((EditText) activity.findViewById(R.id.body)).setText("Buna ziua");
         send(activity);
-        assertEquals("push", lastSent().getString("type"));
+        assertLastSent("push", "Buna ziua");
 
         // Cancel goes back to the channel buttons, which reappear asynchronously.
         activity.findViewById(R.id.btn_cancel).performClick();
@@ -183,6 +209,11 @@
         body.setText("Mulțumim");
         // SMS refuses diacritics the same way, listing the character and its word.
         assertEquals(activity.getString(R.string.invalid_words_sms, "ț - Mulțumim\n"), shownMessage(activity));
+        // As for push, pressing send with diacritics repeats the refusal and adds no entry.
+        long beforeSms = lastSent().getLong("id");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(activity.getString(R.string.invalid_words_sms, "ț - Mulțumim\n"), shownMessage(activity));
+        assertEquals(beforeSms, lastSent().getLong("id"));
         // Past 150 characters nothing more is taken in.
         body.setText(new String(new char[160]).replace('\0', 'a'));
         // The field stops at 150 characters, so the 160-character text is cut to 150 and the
@@ -190,8 +221,8 @@
         assertEquals(150, body.length());
         assertEquals(activity.getString(R.string.sms_counter, 150), text(activity, R.id.sms_counter));
         send(activity);
-        assertEquals("sms", lastSent().getString("type"));
-        // The sent SMS keeps all 150 characters.
+        // The sent SMS keeps all 150 characters, exactly as they were typed.
         assertEquals(150, lastSent().getString("message").length());
+        assertLastSent("sms", new String(new char[150]).replace('\0', 'a'));
     }
 }
